The loader manager looks up its loader model while it is being constructed and then forgets it. When an owner is recreated over the same store, nobody can tell from the manager whether the old and new managers share one model, under which key it was looked up, or which owner is still alive; toString only identifies the manager and its owner. Please let callers ask a manager for a readable multi-line state report through dump(String prefix, PrintWriter writer), with every line starting with the prefix. It should cover those facts. The toString text and the lookup key must stay as they are.

The constructor ends by asking the provider for a LoaderModel and assigning the result to a local called viewModel. Nothing reads that local, and it goes out of scope on the very next line. The only thing the manager keeps for itself is the public owner field. So the object whose purpose is to tie an owner to a loader model can name the first half of that pair and not the second. The key is in the same position: it is concatenated inside the call to provider.get and is gone once the call returns.

That matters most when an owner is recreated and a second manager is built over the same store. The store is keyed, so both lookups probably return the same LoaderModel, which is what lets loaders outlive their owner. If the store is not the one somebody expected, the second manager silently gets a fresh model instead. Today those two situations look identical from outside. The comment in toString gives the form LoaderManager{1a2b in MainActivity{3c4d}}, and a second manager prints the same form with other hashes, whether or not the model is shared.

I want to hold on to both results of the lookup in private final fields, model and modelKey, and report them from a dump method that takes a prefix and a PrintWriter. Extending toString would be the obvious alternative, but its text is a compact one-line identity that may already end up in messages elsewhere, and a long key would make it unwieldy. Looking the model up again at dump time would be worse: if the store had been cleared meanwhile, a lookup could create a new model, and a diagnostic call must not change what it describes. Reporting the stored reference has no such effect.

The first line of the report is the manager itself, so it reuses toString and the two can never disagree. Below it, indented by two more spaces, come the owner's current lifecycle state, the model key and the model's identity hash. The state belongs there because, with two managers over one model, it shows which owner is destroyed and which is live. I read it at the time of the call, since it moves on after construction. The model gets only its hash, because the key already carries the class name.

Take a manager with hash 1a2b, an owner MainActivity with hash 3c4d in state RESUMED, and a model with hash 5e6f. At present the most I can get is LoaderManager{1a2b in MainActivity{3c4d}}. With dump and an empty prefix, that line comes first, followed by Owner state: RESUMED, then Model key: with the default-key prefix and the qualified class name, presumably unnamed.LoaderModel, then Model: 5e6f. If the earlier manager over the same store also reports 5e6f but with DESTROYED, the model was carried over. If it reports another hash, it was not.

The key is built from the same literal and qualifiedName and passed to the same provider.get call, so existing stores keep finding their model. Both fields are assigned after the check that throws when there is no qualified name, which is fine for final fields because that branch never completes normally. One consequence is that the manager now keeps its model reachable for as long as the manager itself is. It already holds its owner that way, so I accept it. It still has to be checked that AbstractLoaderManager declares no dump with the same parameters and a conflicting signature.

A test should build two managers with different owners over one store and compare their Model lines, which should match, then use a separate store and expect them to differ. It should also move an owner's lifecycle between two dumps and see the state line follow, pass a non-empty prefix and find it at the start of all four lines, and confirm that the first line equals the prefix plus toString. I leave flushing the writer to the caller, who owns it and may be writing more around this report.

@@ -1,17 +1,26 @@
 /*
  * Loader manager bound to a lifecycle owner. Construction fetches the loader view model from the
  * given store under the default-key naming. toString prints the manager's identity hash, the
- * owner's short class name and the owner's identity hash.
+ * owner's short class name and the owner's identity hash. dump writes a longer report that also
+ * covers the owner's lifecycle state and the loader view model this manager is bound to.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import java.io.PrintWriter;
 import kotlin.jvm.internal.ClassReference;
 
 public final class LoaderManagerImpl extends AbstractLoaderManager {
     public final LifecycleOwner owner;
+
+    // The key the loader view model was looked up under, kept for dump.
+    private final String modelKey;
+
+    // The loader view model found at construction. Managers built over the same store are expected
+    // to hold the same instance, even when their owners differ.
+    private final LoaderModel model;
 
     public LoaderManagerImpl(LifecycleOwner requestEvent, ViewModelStore store) {
         this.owner = requestEvent;
@@ -30,7 +39,32 @@
             CoroutineMisuse.fail("Local and anonymous classes can not be ViewModels");
             throw null;
         }
-        LoaderModel viewModel = (LoaderModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName);
+        this.modelKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName;
+        this.model = (LoaderModel) provider.get(modelClass, this.modelKey);
+    }
+
+    // Writes the state of this manager over several lines, each starting with prefix. The first
+    // line is the toString text and the details below it are indented by two more spaces. The
+    // model is the one found at construction, so dumping never creates a new one in the store.
+    // The writer is not flushed.
+    public void dump(String prefix, PrintWriter writer) {
+        writer.print(prefix);
+        writer.println(this);
+
+        String innerPrefix = prefix + "  ";
+        // Read on each call, since the owner moves through its lifecycle after construction.
+        writer.print(innerPrefix);
+        writer.print("Owner state: ");
+        writer.println(this.owner.getLifecycle().getCurrentState());
+
+        writer.print(innerPrefix);
+        writer.print("Model key: ");
+        writer.println(this.modelKey);
+
+        // Equal hashes in the dumps of two managers point to a shared model.
+        writer.print(innerPrefix);
+        writer.print("Model: ");
+        writer.println(Integer.toHexString(System.identityHashCode(this.model)));
     }
 
     public String toString() {
